The non-indexable reason columns for segments are harder to read and extend than they should be. Each reason has its own private counting method, and these repeat the same lookup with only the filter changed. To see which filters feed a column, a reader has to jump from the column list to a method further down, and a new reason needs changes in both places. Make the filters behind each column evident where the columns are declared, and keep the lookup rule in one place. Labels, column order, displayed counts and the way callers obtain the columns must stay exactly as they are.

The column list pairs each message key with a method reference, and each method reference leads to a private method that does almost nothing of its own. Six of the seven are a single return statement: look up the segment id in RowSink.CURRENT under one SeoElementFilterKey and take getCount(). Only redirectCount differs, and only because it adds three such lookups together. The real information in each method is which filter keys it names; everything else is repeated.

That repetition has a cost beyond length. The rule that all reason counts read the current row sink, scoped by segment id, is written as a comment in canonicalisedCount, yet it is carried out in nine separate lookup calls. Nothing ties those calls together, so a new reason copied from a neighbour could drift from the rule without anyone noticing. The mapping from label to filter is also split, since the list says "client_error" and the filter it stands for sits in another part of the class.

The variation between columns is data, not behaviour, so I pass it as data. createColumn takes one or more filter keys in place of a BiFunction, and a single count method loops over them, adding up the result of each lookup. Each entry in the list then reads as a label key followed by the filters that make up its number. The redirected column stops being a special case: it is simply the entry with three keys.

A smaller step would be to keep the seven methods and have each delegate to a shared lookup helper. That removes the repeated arguments but leaves the indirection, with seven names that only forward a constant. Keeping the function parameter and writing lambdas in the list would shorten the file too, but every lambda would still have to spell out the sink and the id. A stream sum would work in the counting method; a plain loop is just as short here and needs no further import.

Two examples show that the numbers hold. Take a segment with 4 plain redirects, 1 JavaScript redirect and 2 meta refresh redirects. Today redirectCount returns 4 + 1 + 2, which is 7, and the cell property holds 7. With the loop the total goes from 0 to 4, then 5, then 7, and the cell holds 7 again. For a segment with 5 client errors, clientErrorCount returns 5 today; the loop runs once and also gives 5. A filter with nothing in it contributes 0 in both forms.

The timing of the lookups matters as well, because the existing comment says the value is computed when the cell value is requested and is not cached. I keep the call to count inside the cell value factory lambda, so only the keys and the results manager are captured when the column is built, and the results manager is still queried on each request. The redirect keys are listed in the order the present method adds them, so the lookups also happen in the same sequence. The sum is int addition before and after, and the trip through Number and intValue() disappears because count already returns an int.

Varargs does allow a call with no keys at all, which would compile and show 0 in every row. I accept that: createColumn is private, all seven calls pass at least one key, and a separate first-key parameter would complicate the loop to guard against a mistake that is obvious in the list. The Javadoc says the counts of the given filters are added together, so the meaning of several keys is stated where someone would look for it.

Some text has to follow the code. The Javadoc for createColumn describes the extractor and links to canonicalisedCount, which no longer exists, and the comment above the cell value factory talks about narrowing the extractor's Number. Both would be false, so both are reworded, and the BiFunction import goes. The note that redirected sums three filters moves next to the entry it explains. The comment about label keys matching SegmentConstants.nonIndexableReasonColors stays valid, since no label key changes. OverviewSegment calls ReasonColumns.columns(results) and uses that colour map alongside it, and neither the method's signature nor the order of its list is affected.

A test should pin the mapping, since that is where a slip in this change would hide. With a results manager that gives a different count for each filter key, it should check all seven columns in order, with redirected equal to the sum of its three. Distinct values matter, because equal counts would let two swapped keys pass. It is also worth changing a count after the columns are created and asking for the cell value again, to confirm that the figure is still read on request.

@@ -1,7 +1,6 @@
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.List;
-import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TableColumn;
@@ -24,62 +23,40 @@
         // The label keys match those in SegmentConstants.nonIndexableReasonColors, which keys
         // colours by the same translated labels; renaming one needs the other.
         return List.of(
-              createColumn(results, "non_indexable_reason.canonicalised", ReasonColumns::canonicalisedCount),
-              createColumn(results, "non_indexable_reason.no_index", ReasonColumns::noIndexCount),
-              createColumn(results, "non_indexable_reason.blocked_by_robots", ReasonColumns::blockedByRobotsCount),
-              createColumn(results, "non_indexable_reason.no_response", ReasonColumns::noResponseCount),
-              createColumn(results, "non_indexable_reason.redirected", ReasonColumns::redirectCount),
-              createColumn(results, "non_indexable_reason.client_error", ReasonColumns::clientErrorCount),
-              createColumn(results, "non_indexable_reason.server_error", ReasonColumns::serverErrorCount));
+              createColumn(results, "non_indexable_reason.canonicalised", SeoElementFilterKey.CANONICALS_CANONICALISED),
+              createColumn(results, "non_indexable_reason.no_index", SeoElementFilterKey.DIRECTIVES_NOINDEX),
+              createColumn(results, "non_indexable_reason.blocked_by_robots", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_BLOCKED),
+              createColumn(results, "non_indexable_reason.no_response", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_NO_RESPONSE),
+              // Redirected sums three filters: plain, JavaScript and meta refresh.
+              createColumn(results, "non_indexable_reason.redirected",
+                           SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION,
+                           SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION_JS,
+                           SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION_META_REFRESH),
+              createColumn(results, "non_indexable_reason.client_error", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_CLIENT_ERROR),
+              createColumn(results, "non_indexable_reason.server_error", SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR));
     }
 
     /**
      * Creates a generic column for use in this table.
-     * @param results A results manager which {@code lookup()} is used in the private methods of this class.
+     * @param results A results manager whose {@code lookup()} provides the counts.
      * @param labelKey The message key used to get the label for the column.
-     * @param extractor A function which extracts the count from the element. It will call one of the following
-     * private methods in this class: {@link #canonicalisedCount(SegmentInfo, ResultsManager)} for example.
+     * @param filterKeys The filters whose counts are added together to give the value of the column.
      * @return A column with a {@link Number} count.
      */
     private static TableColumn<SegmentInfo, Number> createColumn(ResultsManager results, String labelKey,
-                                                                 BiFunction<SegmentInfo, ResultsManager, Number> extractor) {
+                                                                 SeoElementFilterKey... filterKeys) {
         TableColumn<SegmentInfo, Number> column = new TableColumn<>(Messages.get(labelKey));
-        // Each extractor's Number is narrowed to int for the cell; the value is computed when the
-        // cell value is requested, not cached.
-        column.setCellValueFactory(e -> new SimpleIntegerProperty(extractor.apply(e.getValue(), results).intValue()));
+        // The value is computed when the cell value is requested, not cached.
+        column.setCellValueFactory(e -> new SimpleIntegerProperty(count(e.getValue(), results, filterKeys)));
         return column;
     }
 
-    private static int canonicalisedCount(SegmentInfo s, ResultsManager results) {
+    private static int count(SegmentInfo s, ResultsManager results, SeoElementFilterKey... filterKeys) {
         // All reason counts read the CURRENT row sink only, scoped by segment id.
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.CANONICALS_CANONICALISED).getCount();
-    }
-
-    private static int noIndexCount(SegmentInfo s, ResultsManager results) {
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.DIRECTIVES_NOINDEX).getCount();
-    }
-
-    private static int blockedByRobotsCount(SegmentInfo s, ResultsManager results) {
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_BLOCKED).getCount();
-    }
-
-    private static int noResponseCount(SegmentInfo s, ResultsManager results) {
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_NO_RESPONSE).getCount();
-    }
-
-    private static int redirectCount(SegmentInfo s, ResultsManager results) {
-        // Redirected sums three filters, plain, JavaScript and meta refresh: e.g. 4 + 1 + 2 gives
-        // 7.
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION).getCount() +
-               results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION_JS).getCount() +
-               results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_REDIRECTION_META_REFRESH).getCount();
-    }
-
-    private static int clientErrorCount(SegmentInfo s, ResultsManager results) {
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_CLIENT_ERROR).getCount();
-    }
-
-    private static int serverErrorCount(SegmentInfo s, ResultsManager results) {
-        return results.lookup(s.getId(), RowSink.CURRENT, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR).getCount();
+        int total = 0;
+        for (SeoElementFilterKey filterKey : filterKeys) {
+            total += results.lookup(s.getId(), RowSink.CURRENT, filterKey).getCount();
+        }
+        return total;
     }
 }
